The device list remembers the selected row only by its position. Scans move a re-reported device to the end, and `clearScanDevice` or `clearConnectedDevice` drop entries. After either, the selection marks, and `getDefaultSelection`, point at whatever device now sits in that slot, which is usually the wrong one.

The selection should stay with the device the user picked, wherever it moves. It should be cleared when that device leaves the list. A position outside the list should clear the selection instead of being stored.

The partial refresh for a single row should also update the selection icons, not just the name.

Today the adapter keeps `defaultSelection` as a plain int. -1 means nothing is selected. `getView` compares that int with the position it is binding. It shows the check and detail icons on a match, and it sets the row's choose flag to match. `selectedItemPosition` stores whatever position it is given, and `getDefaultSelection` hands the same number back. That works only as long as the list never changes shape, and this list changes shape all the time.

`addDevice` removes an existing entry with the same key and appends the fresh one, so a device that a scan reports again moves to the end. Take the list [A, B, C] and call `selectedItemPosition(0)` to pick A. If A is then reported again, the list becomes [B, C, A] while `defaultSelection` is still 0. The next bind puts the selection icons on B. `getDefaultSelection` returns 0, and the fragment's `getItem(position)` hands back B as the selected device. The user chose one fireplace and the app now acts on another.

The clearing methods have the same problem. With [A, B], A selected at 0, and A not connected, `clearScanDevice` leaves [B]. The stored 0 now marks B as selected, although the user never touched it. The position was never a stable handle for the device, so any change to the list corrupts it.

The fix is to remember which device is selected, not which slot. Each `LocalBleDevice` wraps a `BleDevice`, and the adapter already identifies entries by `getKey()` in `removeDevice`, so the key is the natural identity. I replace the int field with a `selectedKey` string, where null means no selection. `selectedItemPosition` then reads the key of the device at the given position. `getDefaultSelection` looks that key up in the current list and returns its index, or -1 if the key is null or missing. The public signatures stay as they are, so the fragment's calls compile and behave as before for valid input.

I also considered leaving the int and adjusting it inside every method that moves entries. `addDevice` would shift it when it removes an entry ahead of the selection, the clear methods would decrement it, and so on. That spreads bookkeeping over every mutation, and it breaks as soon as anyone changes `getFoundBleDevices()` directly. That method returns the live list, and the fragment uses it to reset choose flags. With a key, the position is always derived from the list as it is now, so there is nothing to keep in sync.

For `selectedItemPosition`, -1 must still clear the selection, since the fragment calls it that way. A valid index stores that row's key. Any other value has no device behind it, so I treat it as clearing. The one visible difference is that an out-of-range position now reads back as -1 from `getDefaultSelection` and is no longer echoed back. No row could show as selected for such a value until the list grew to reach it, so -1 describes the state more honestly. The method still only stores the choice, and the caller still has to trigger the redraw. I keep that note in its comment.

Removal needs care in three places. `addDevice` removes by key and then re-adds, and that must not clear the selection, or re-reporting the selected device would drop the user's choice. So I split the loop into a private `removeByKey` that only edits the list and reports whether it removed anything. `addDevice` calls it directly. The public `removeDevice` calls it and then clears `selectedKey` if the removed key was the selected one. `clearConnectedDevice` and `clearScanDevice` also clear the key when they drop the selected entry. After `clear()` the list is empty and the selection is null, barring the connection-state race its comment already describes.

While moving the key loop into `removeByKey`, I add the same `i--` step back that the clear methods use. The old loop in `removeDevice` advanced past the entry that shifted into slot i, so a second entry with the same key right after the first survived. `addDevice` normally keeps keys unique, but a duplicate can arrive through the live list. With the step back, the loop walks the whole list and leaves no entry with that key.

A device that `addDevice` re-adds gets a fresh `LocalBleDevice`, and its choose flag starts unset until the row is bound. Because the adapter now knows the selected key, `addDevice` sets the flag right away when the key matches. The fragment may read `isChoose` through the live list before the next redraw, so it should see the truth.

`getView` and the single-row `notifyDataSetChanged(ListView, int)` now share one private `bindSelection` method. It checks the row's key against `selectedKey`, sets the three icon visibilities, and syncs the choose flag, so the logic lives in one place. The partial refresh used to update only the name, and its comment said so. It now also calls `bindSelection`, because after a rename the selection state of that row may have moved too. I rewrite the comment to match. The child-index arithmetic is unchanged: with rows 3 to 7 visible, position 5 is still child 2.

Some edge cases. An empty list makes `getDefaultSelection` return -1. Selecting, then calling `clearScanDevice` while the selected device is connected, keeps the selection, because the entry stays. If the selected device disappears from the list without going through these methods, for example by a caller removing it from the live list, the key simply matches nothing. No row shows as selected and `getDefaultSelection` returns -1. If the device is added again later, the key matches once more and it shows as selected again. That seems right, because it is the same physical device. Callers already have to handle -1, since that was always the no-selection value.

Here are the two examples again under the new code. With [A, B, C], `selectedItemPosition(0)` and then A re-reported, the list is [B, C, A]. `selectedKey` is A's key and `getDefaultSelection` returns 2, so the icons sit on A's row and `getItem(2)` is A. With [A, B] and A selected, `clearScanDevice` on an unconnected A leaves [B]. `selectedKey` is now null, `getDefaultSelection` is -1, and B is bound unselected.

A test should pin down both scenarios through `getDefaultSelection` and the choose flag after `getView`. It should also check that re-adding the selected device keeps it selected. It should check that `removeDevice` of the selected device clears the selection, while removing another device does not. Finally, it should check that `selectedItemPosition` with a position equal to `getCount()` reads back as -1. The existing detail test, which adds devices, checks the count and order, and renders names, should pass untouched, since naming and ordering do not change.

@@ -28,9 +28,10 @@
 public class BleDeviceAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * -1 means no selection; values 0 and up index foundBleDevices.
+	 * Key of the selected device, or null when nothing is selected. Keeping the key rather than a
+	 * position lets the selection follow its device when scans reorder or drop entries.
 	 */
-	private int defaultSelection = -1;
+	private String selectedKey = null;
 	private List<LocalBleDevice> foundBleDevices;
 	private OnDeviceClickListener mListener;
 
@@ -42,18 +43,50 @@
 	public void addDevice(BleDevice bleDevice) {
 		LocalBleDevice localBleDevice = new LocalBleDevice(bleDevice, false, false);
 		// Removing by key first means a device reported again by a scan replaces its old entry and
-		// moves to the end instead of being listed twice.
-		removeDevice(localBleDevice);
+		// moves to the end instead of being listed twice. The selection is kept by key, so a
+		// selected device stays selected at its new position.
+		removeByKey(bleDevice.getKey());
+		localBleDevice.setChoose(isSelectedKey(bleDevice.getKey()));
 		foundBleDevices.add(localBleDevice);
 	}
 
 	public void removeDevice(LocalBleDevice localDevice) {
+		String key = localDevice.getBleDevice().getKey();
+		// Removing the selected device clears the selection rather than passing it to a neighbour.
+		if (removeByKey(key) && isSelectedKey(key)) {
+			selectedKey = null;
+		}
+	}
+
+	private boolean removeByKey(String key) {
+		boolean removed = false;
 		for (int i = 0; i < foundBleDevices.size(); i++) {
 			BleDevice bleDevice = foundBleDevices.get(i).getBleDevice();
-			if (localDevice.getBleDevice().getKey().equals(bleDevice.getKey())) {
+			if (key.equals(bleDevice.getKey())) {
 				foundBleDevices.remove(i);
-			}
-		}
+				// Stepping back re-checks the entry that shifted into slot i, so no entry with
+				// this key survives.
+				i--;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < foundBleDevices.size(); i++) {
+			if (key.equals(foundBleDevices.get(i).getBleDevice().getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedKey(String key) {
+		return selectedKey != null && selectedKey.equals(key);
 	}
 
 	public List<LocalBleDevice> getFoundBleDevices() {
@@ -66,6 +99,9 @@
 			BleDevice bleDevice = foundBleDevices.get(i).getBleDevice();
 			if (BleManager.getInstance().isConnected(bleDevice)) {
 				foundBleDevices.remove(i);
+				if (isSelectedKey(bleDevice.getKey())) {
+					selectedKey = null;
+				}
 				// Stepping i back after a removal re-checks the entry that shifted into slot i:
 				// with [A, B] both connected, removing A moves B to 0 and i returns to 0.
 				i--;
@@ -78,6 +114,9 @@
 			BleDevice bleDevice = foundBleDevices.get(i).getBleDevice();
 			if (!BleManager.getInstance().isConnected(bleDevice)) {
 				foundBleDevices.remove(i);
+				if (isSelectedKey(bleDevice.getKey())) {
+					selectedKey = null;
+				}
 				i--;
 			}
 		}
@@ -85,7 +124,7 @@
 
 	public void clear() {
 		// The first pass drops connected entries and the second the rest, so the list ends empty
-		// unless a device's connection state changes between the passes.
+		// and the selection cleared unless a device's connection state changes between the passes.
 		clearConnectedDevice();
 		clearScanDevice();
 	}
@@ -134,19 +173,9 @@
 
 		viewHolder.txt_name.setText(customName);
 
-		// A defaultSelection of -1 means no row is selected. Binding a row syncs its choose flag
-		// with the selection.
-		if (defaultSelection == position) {
-			viewHolder.img_blue.setVisibility(View.VISIBLE);
-			foundBleDevices.get(position).setChoose(true);
-			viewHolder.ble_detail.setVisibility(View.VISIBLE);
-			viewHolder.right_back.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.img_blue.setVisibility(View.INVISIBLE);
-			foundBleDevices.get(position).setChoose(false);
-			viewHolder.ble_detail.setVisibility(View.INVISIBLE);
-			viewHolder.right_back.setVisibility(View.INVISIBLE);
-		}
+		// Binding a row shows its icons and syncs its choose flag by comparing its key with the
+		// selected key, so the mark stays with the device wherever it is listed.
+		bindSelection(viewHolder, bleDevice);
 
 		// The listener is set on every bind because recycled rows move between positions; it
 		// captures the device for this position.
@@ -170,13 +199,30 @@
 		void onDetail(BleDevice device);
 	}
 
+	private void bindSelection(ViewHolder viewHolder, LocalBleDevice bleDevice) {
+		boolean selected = isSelectedKey(bleDevice.getBleDevice().getKey());
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.img_blue.setVisibility(visibility);
+		bleDevice.setChoose(selected);
+		viewHolder.ble_detail.setVisibility(visibility);
+		viewHolder.right_back.setVisibility(visibility);
+	}
+
 	public int getDefaultSelection() {
-		return defaultSelection;
+		// The position is looked up from the selected key each time, so it follows the device
+		// after reordering; -1 when nothing is selected or the device is no longer listed.
+		return indexOfKey(selectedKey);
 	}
 
 	public void selectedItemPosition(final int position) {
-		// Only stores the position; the caller must trigger a redraw for the row icons to change.
-		defaultSelection = position;
+		// -1 or any position outside the list clears the selection; otherwise the device now at
+		// that position is remembered by its key. Only stores the choice; the caller must trigger
+		// a redraw for the row icons to change.
+		if (position < 0 || position >= foundBleDevices.size()) {
+			selectedKey = null;
+		} else {
+			selectedKey = foundBleDevices.get(position).getBleDevice().getKey();
+		}
 	}
 
 	public void notifyDataSetChanged(ListView listView, int position) {
@@ -192,7 +238,7 @@
 			 */
 			View view = listView.getChildAt(position - firstVisiblePosition);
 			// Child views are indexed from the first visible row: with rows 3 to 7 visible,
-			// position 5 is child 2. Only the name is refreshed here, not the selection icons.
+			// position 5 is child 2. Both the name and the selection icons are refreshed here.
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 			LocalBleDevice bleDevice = getFoundBleDevices().get(position);
@@ -200,6 +246,7 @@
 			String customName = getCustomNameString(bleDevice);
 
 			viewHolder.txt_name.setText(customName);
+			bindSelection(viewHolder, bleDevice);
 		}
 	}
 
